Batch stock-in from a file hands every record straight to the stock-in service, whatever its code looks like. A record with an empty code still goes to the service, and if it fails its entry reads "null:…" or ":…", which nobody can trace back to a line in the file. When the same code appears twice in one batch, both records are sent and the later one probably overwrites the earlier one without any warning. Records with a blank code, or with a code already used earlier in the batch, should be reported without being imported. A blank-code entry should say where the record sits in the batch.

All four list methods share one private helper, each(). It walks the list, calls the stock-in consumer for every record, and catches any RuntimeException. A caught exception becomes an entry made of the record's code, a colon and the exception message. Nothing looks at the code before the service is called. The code function is only applied in the catch block, so building the failure text is its only use.

That leaves two gaps, and both concern the code that each() already knows how to read. The first is the blank code. If getAreaCode, getStaffNo, getChnlCode or getDepartCode returns null or whitespace, the record still goes to the service. A failure then turns into "null:message" or ":message". The class javadoc promises entries of the form 编码:原因, and such an entry does not name the record at all. The second gap is the repeated code. The service methods are named modify…StockIn, so they probably update existing rows as well as create new ones. A file that contains the same code twice then imports both records, and the later one quietly wins. Both records count as successes, so the user never learns that the file disagrees with itself.

I want to handle both inside each(), not in the four public methods. each() already receives the code extractor for every record type, so one change covers areas, staff, channels and departments alike. Putting the checks into BSdmDataStockInService would also work. But that service handles records one at a time, probably for other callers too, and it cannot know what else is in the batch. Duplicate detection only makes sense at the batch level, and the batch is exactly what this class is about.

For the blank case I use the 1-based position of the record in the list, written as 第N条, in place of the missing code, followed by a fixed reason. The entry still has the 编码:原因 shape, with the position standing where the code would be. Both reasons live in private constants, MSG_CODE_BLANK and MSG_CODE_DUPLICATE. A small isBlank helper treats null and trim().isEmpty() the same way. I write the helper myself so the file does not need a new library just for this check.

For duplicates, a HashSet of codes already seen does the job, and Set.add tells me in one call whether a code is new. The first record with a given code goes on to the service. Every later one is reported as "code:与本批前面的记录编码重复" and skipped. I add the code to the set before calling the service, whether that call then succeeds or fails. The file is inconsistent either way, and retrying with the second record would make the outcome depend on which copy happened to fail. I compare trimmed codes, because "A01 " and "A01" most likely name the same row. The entry still shows the code as returned and the record itself stays unchanged, so whatever the service does with whitespace stays as it is.

With these checks the code function now runs for every record before the service, not only after a failure. The extractors are plain getters, so calling them earlier is harmless. The catch block reuses the code read before the call and does not read it again. The rest of the loop's behaviour stays the same. A null list still throws before any record is handled, an empty list still gives an empty result, and a RuntimeException from the service still becomes a code:message entry without stopping the batch. The existing comment about the null and empty list stays true.

Here is an example. Say the area list holds three records with codes "A01", "" and "A01". Today the service is called three times. The middle record either fails, giving ":some message", or stores something with an empty code. The third record probably overwrites the first, so the result is at most one entry and often none. With the checks in place the service is called once, for the first A01. The result is the list "第2条:编码为空", "A01:与本批前面的记录编码重复". A second example is staff numbers "S1" and "S2" where the service rejects S2 with the message "部门不存在". Today that gives the single entry "S2:部门不存在", and it gives exactly the same entry afterwards, because neither new check applies.

Some comments have to follow along. The file's header comment says that each() calls the service and turns exceptions into entries, and it now also has to mention that blank and repeated codes are rejected first. The class javadoc describes the result format and needs to say how the blank-code position and duplicates are reported. The imports gain HashSet and Set.

A test of each() through one of the public methods should check several things. A blank or null code produces an entry with the right 1-based position, and the service is not called for that record. A repeated code calls the service only for its first occurrence and reports every later one. A repeat is still reported when the first occurrence failed in the service. Codes that differ only by surrounding whitespace count as duplicates. A batch with unique, non-blank codes gives exactly the same entries as today. The order of entries should follow the order of the records, because the loop appends them in list order.

modifyAreaParaWithCountyCode has nothing to do with stock-in records and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Batch front end for the stock-in service. Each list method feeds its records one by one through
- * each(), which calls BSdmDataStockInService and turns any RuntimeException into a code:message
+ * each(), which first rejects records with a blank code or with a code already seen earlier in the
+ * same batch, then calls BSdmDataStockInService and turns any RuntimeException into a code:message
  * entry instead of stopping the batch. Separately, modifyAreaParaWithCountyCode fills missing
  * province codes and levels in t_area from the parent chain.
  */
@@ -18,15 +19,22 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * 批量导入：逐条交给 BSdmDataStockInService，返回失败的记录，每条为“编码:原因”
+ * 批量导入：逐条交给 BSdmDataStockInService，返回失败的记录，每条为“编码:原因”。
+ * 编码为空的记录不导入，以“第N条”（从 1 起）代替编码；本批内编码重复的记录只导入第一条，其余不导入并报重复
  */
 @Service
 public class BSdmDataStockInByFileBusiServiceImpl implements BSdmDataStockInByFileBusiService {
+
+	private static final String MSG_CODE_BLANK = "编码为空";
+
+	private static final String MSG_CODE_DUPLICATE = "与本批前面的记录编码重复";
 
 	@Autowired
 	private BSdmDataStockInService stockInService;
@@ -78,14 +86,34 @@
 
 	private static <T> List<String> each(List<T> list, Function<T, String> code, Consumer<T> stockIn) {
 		List<String> failed = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
 		// A null list throws before any record is handled; an empty list returns an empty result.
 		for (T record : list) {
+			position++;
+			String recordCode = code.apply(record);
+			// A record without a code cannot be named in the result, so its position in the batch
+			// stands in its place.
+			if (isBlank(recordCode)) {
+				failed.add("第" + position + "条:" + MSG_CODE_BLANK);
+				continue;
+			}
+			// Only the first record with a given code reaches the service, whether it succeeds or
+			// not; later ones would otherwise overwrite it.
+			if (!seen.add(recordCode.trim())) {
+				failed.add(recordCode + ":" + MSG_CODE_DUPLICATE);
+				continue;
+			}
 			try {
 				stockIn.accept(record);
 			} catch (RuntimeException e) {
-				failed.add(code.apply(record) + ":" + e.getMessage());
+				failed.add(recordCode + ":" + e.getMessage());
 			}
 		}
 		return failed;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
